Error messages that carry an exception as a parameter always embed that exception's whole printed stack trace. That suits trace files, but it makes the text unusable wherever a short, readable description is needed, such as a status line or a one-line log entry. Callers have no way to get the same localized, code-prefixed message with the exception given briefly. Add an alternative message form where each exception parameter is shown as a compact summary of the exception and its causes. The existing getMessage behaviour and output must stay exactly as they are.

Today every getMessage overload ends in the array form. That form scans the parameters, and any Throwable among them is replaced by getThrowableString. It works on a private copy of the array, so the caller's array is untouched. getThrowableString prints the full stack trace into a StringWriter. The result is then filled into the code's resource text, looked up by the four-digit ID from getMessageID, and wrapped with the code through messageFormat.

The stack-trace expansion is unconditional, and that is the gap. Something like StatusLog.logError(Errors.E_CACHE_INVALID_DATA, cce) probably ends up calling getMessage(9113, cce). That produces the FMT pattern filled with "9113" and the text for key "0113", with the whole multi-line trace of cce spliced in. A caller that only wants to say which exception happened and why gets dozens of lines whether it wants them or not. The only other accessor, getMessageString, returns raw unfilled text without the code, so it is no substitute.

I want a second public entry point with the same lookup and the same wrapping, where a Throwable becomes a compact summary instead of a trace. I considered adding a boolean parameter to a getMessage overload and rejected it. A call such as getMessage(code, someArray, true) currently resolves to the two-Object overload through boxing. A new getMessage(int, Object[], boolean) would win in the first phase of overload resolution and quietly change what existing code gets. A distinct name avoids that, so the new methods are getBriefMessage(int, Object) and getBriefMessage(int, Object[]). They mirror the existing one-parameter and array forms. getBriefMessage(code, null) resolves to the array form for the same reason getMessage does, because Object[] is more specific than Object.

To keep one copy of the logic, I move the current body of the array getMessage into a protected buildMessage(int, Object[], boolean fullTraces). The public getMessage(int, Object[]) becomes a one-line call with true, so its output is unchanged, and getBriefMessage passes false. The copy-on-first-Throwable handling, the null-array path, the use of getMessageID and getCodeString, and the catch-all fallback text "Code(-...) Unable to supply description of error." all stay inside buildMessage exactly as they are. The only line whose behaviour depends on the flag is the replacement of the Throwable. It calls getThrowableString when fullTraces is true and the new getThrowableSummary otherwise.

getThrowableSummary starts with t.toString(), which is the class name and message, and walks getCause(), appending each cause's toString after " <- ". Take an IOException whose cause is a SocketException. It gives "java.io.IOException: read failed <- java.net.SocketException: reset" instead of two full traces. The walk has to terminate. The standard getCause returns null rather than the Throwable itself, but a subclass can override it, so I stop when a cause reports itself as its own cause. I also cap the walk with a small MAX_CAUSE_DEPTH constant so that a longer cycle cannot loop forever. I keep the summary public alongside getThrowableString, because callers that build their own text may want it too. I use StringBuffer to match the style already used in getMessageID and the fallback path.

There are a few edge cases. A Throwable with a null message gives just its class name from toString, which is still informative. If an exception message itself contains line breaks, they are kept. The summary is short, but I will not promise it is strictly one line, and the doc comment says so. getThrowableSummary is called inside the existing try, so an exception thrown by a misbehaving toString or getCause is caught there, and the brief form degrades to the same fallback string as getMessage does. Non-Throwable parameters are passed through in both forms untouched.

Several comments have to follow the change. The class header says the array form replaces Throwables with stack-trace strings, and it needs to mention the brief form. The example in the copy comment, {"x", ex} becoming {"x", trace}, should read "trace or summary". The getThrowableString doc says a Throwable parameter inserts many lines into the message. That stays true for getMessage, but it should point to the brief alternative. The doc on the one-parameter getMessage still correctly says the Throwable is expanded into its stack trace, so I leave it.

No constant, range bound, fatal or retry list, resource key or format pattern changes. Existing callers like VRDException and StatusLog keep getting byte-for-byte the same strings. The resource bundle needs no new entries, because both forms use the same keys.

A test should check that getMessage(E_CACHE_INVALID_DATA, ex) and buildMessage(E_CACHE_INVALID_DATA, new Object[] {ex}, true) return identical strings. It should check that getBriefMessage for the same inputs contains ex.toString() and the cause's toString joined by " <- ", with no "\tat " frame lines. It should also check that the caller's array still holds the original Throwable afterwards in both forms. One more case should use a Throwable subclass whose getCause returns itself, and confirm that getThrowableSummary returns without looping.

For an out-of-range code like 8999, both forms still resolve through UNKWN, and only the rendering of Throwable parameters differs. For a call with no Throwable at all, the two forms return identical text.

@@ -2,8 +2,9 @@
  * Defines the engine's numeric error codes, which run upward from 9000, marks a few of them as
  * driver-fatal or retry codes, and turns any code into a localized message. Every getMessage
  * overload ends in the array form. That form first replaces Throwable parameters with stack-trace
- * strings, working on a private copy of the array. It then maps the code to a four-digit resource
- * key through getMessageID, looks up and fills that message, and wraps the result with the code
+ * strings, working on a private copy of the array; the getBriefMessage forms replace them with a
+ * compact summary of each exception and its causes instead. Both then map the code to a four-digit
+ * resource key through getMessageID, look up and fill that message, and wrap the result with the code
  * using the shared format pattern. The message source and that pattern are static and loaded once,
  * when the class initializes.
  */
@@ -398,11 +399,36 @@
     }
 
     /**
+     * Array form behind every getMessage overload; each Throwable parameter is expanded into its
+     * full printed stack trace.
+     */
+    public static String getMessage(int code, Object[] parms) {
+        return buildMessage(code, parms, true);
+    }
+
+    /**
+     * Same as getMessage(int, Object), except that a Throwable parameter is reduced to the summary
+     * from getThrowableSummary instead of its full stack trace.
+     */
+    public static String getBriefMessage(int code, Object parm1) {
+        return getBriefMessage(code, new Object[] {parm1});
+    }
+
+    /**
+     * Same as getMessage(int, Object[]), except that each Throwable parameter is reduced to the
+     * summary from getThrowableSummary. Code prefix, message lookup and fallback text are the same.
+     */
+    public static String getBriefMessage(int code, Object[] parms) {
+        return buildMessage(code, parms, false);
+    }
+
+    /**
      * Builds the final text in two passes. messageSource fills the code's own message with parms,
      * then messageFormat places the code string and that filled text into the outer pattern; any
-     * Throwable along the way gives a fixed fallback string instead.
-     */
-    public static String getMessage(int code, Object[] parms) {
+     * Throwable along the way gives a fixed fallback string instead. fullTraces selects whether a
+     * Throwable parameter becomes its full stack trace or its summary.
+     */
+    protected static String buildMessage(int code, Object[] parms, boolean fullTraces) {
         try {
             // Additional processing is required if any parameters turned out to be
             // exceptions - these exceptions need to have their stack traces output
@@ -418,13 +444,15 @@
                         // The copy is made only at the first Throwable found, and later Throwables
                         // are written into that same copy. If no parameter is a Throwable, the
                         // caller's array is passed on unchanged. For example, {"x", ex} becomes a
-                        // new {"x", trace} while the caller's array still holds ex.
+                        // new {"x", trace or summary} while the caller's array still holds ex.
                         if (parmsCopy == null) {
                             parmsCopy = new Object[parms.length];
                             System.arraycopy(parms, 0, parmsCopy, 0, parms.length);
                             parms = parmsCopy;
                         }
-                        parms[i] = getThrowableString((Throwable)parms[i]);
+                        parms[i] = fullTraces
+                            ? getThrowableString((Throwable)parms[i])
+                            : getThrowableSummary((Throwable)parms[i]);
                     }
                 }
             }
@@ -446,14 +474,39 @@
 
     /**
      * Returns the full printed stack trace of t, not just its message, so a Throwable parameter
-     * inserts many lines into the message. The PrintWriter is created with autoflush on, and its
-     * output collects in the StringWriter.
+     * inserts many lines into the message; getBriefMessage uses getThrowableSummary instead. The
+     * PrintWriter is created with autoflush on, and its output collects in the StringWriter.
      */
     public static String getThrowableString(Throwable t) {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw, true));
         sw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Most causes getThrowableSummary follows before it stops, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    protected static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns t.toString() followed by the toString of each cause, joined by " <- ", without any
+     * stack frames; line breaks inside exception messages are kept. The walk stops at a null
+     * cause, at a Throwable that reports itself as its own cause, or after MAX_CAUSE_DEPTH causes.
+     */
+    public static String getThrowableSummary(Throwable t) {
+        StringBuffer sb = new StringBuffer(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append(" <- ").append(cause.toString());
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return sb.toString();
     }
 
     /**
